Binding the input page costs more than it should. bind searches the whole view tree once for every required id, twenty-three separate depth-first traversals. Every input screen pays this on the main thread while its view is created, and the page holds many rows. bind should visit the tree only once and still produce exactly the same result:

- the same view for every id, including when an id appears twice;
- the same failure when a required view is missing, naming the first missing id in array order;
- the same ClassCastException when a found view has the wrong type.

Today bind builds the ids array and then, inside its loop, calls root.findViewById(ids[i]) for each of the twenty-three entries. Each call is a fresh depth-first search from the root. It checks the root itself and then walks the children in order until it finds a match. Every required view therefore costs a walk over everything that comes before it in the tree, and ids near the end of the array or deep in the layout cost close to a full traversal each. For a page of, say, sixty views, that approaches 23 × 60 visits, while a single pass touches each of the sixty views once.

The fix is to walk the tree once and record, for each id, the first view carrying it. The loop then reads views[i] from that record instead of searching again. SparseArray fits this well. It is the platform's int-keyed map, it avoids boxing, and its get returns null for an absent key. That keeps the existing null check and message working unchanged.

The one subtle point is which view wins when an id occurs more than once. findViewById returns the first match in pre-order: the node itself before its children, and the children by index. The new private helper, collectViewsById, visits in that same order. It stores a view only when indexOfKey reports the id as absent, so a duplicated id maps to the same view findViewById would have returned. Views with View.NO_ID are skipped. Recursion depth equals the layout depth, which is shallow here.

Findings can differ in two cases. One is a view that overrides findViewById's internal traversal. The other is a subtree marked as its own root namespace. Neither probably occurs in an inflated page layout, so I accept that small gap.

I am keeping the constructor's optional lookups as they are. The constructor is public, and the inflater probably calls it directly with the views it looks up itself. Feeding it the collected map would need a new signature and touch twenty-nine assignment lines, for screens that mostly find nothing there anyway. The optional lookups still run at the end of the constructor as before. They still behave the same way, including their null results and casts.

Failure behaviour stays the same. The loop still goes through ids in array order and throws NullPointerException at the first absent entry, with the resource name of that id. If ids[0] to ids[2] are present and ids[3] is not, the message still reads "Missing required view with ID: " followed by the recycler_view_12 resource name, both before and after. The walk now records the later ids in advance, but the loop still does not check them. The comment that says later ids are never looked up has to be reworded to match this. The casts into the constructor are untouched, so a view of the wrong type still throws ClassCastException. The old comment noting that root.findViewById also matches the root still matters: the walk records the root's own id first. I fold that point into the new comment. The class header also says bind "looks up" the views by id, so it needs wording about the single walk.

One new import is needed, android.util.SparseArray. ViewGroup and View are already imported. The header comment changes, the import is added, the bind loop changes, and the helper sits after bind, before the getters.

A test should inflate the layout and check that every required field is the same object that root.findViewById returns for its id. It should also cover a tree with a duplicated id, where the first one in pre-order wins, and the root carrying one of the ids. The remaining case is a root missing ids[3], where the exception message must still name recycler_view_12.

@@ -1,6 +1,7 @@
 /*
- * Binds the input page layout in two tiers. bind looks up twenty-three required views by id in
- * array order, failing on the first missing one, and passes them with the root to the constructor.
+ * Binds the input page layout in two tiers. bind walks the tree once, takes twenty-three required
+ * views from that walk by id in array order, failing on the first missing one, and passes them with
+ * the root to the constructor.
  * The constructor stores them, makes recyclerView and messageView aliases of the inputs list and
  * the root, and then looks up a further set of optional views that stay null where the page lacks
  * them. The getters return two of the required views under other names, so each name reaches the
@@ -8,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,15 +249,17 @@
                 R.id.app_compat_text_view2, R.id.app_compat_button3, R.id.title_view, R.id.recycler_view4,
                 R.id.linear_layout_5, R.id.hint_text, R.id.linear_layout2_3, R.id.app_compat_text_view4_2,
                 R.id.app_compat_text_view5, R.id.recycler_view5, R.id.recycler_view6};
+        // One walk of the tree instead of a findViewById traversal per id. Like findViewById it
+        // includes the root itself, unlike the ViewBindings lookup used by the other bindings here.
+        SparseArray<View> byId = new SparseArray<>();
+        collectViewsById(root, byId);
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // root.findViewById also matches the root itself, unlike the ViewBindings lookup used
-            // by the other bindings here.
-            views[i] = root.findViewById(ids[i]);
+            views[i] = byId.get(ids[i]);
             if (views[i] == null) {
                 // Stops at the first missing id in array order. Example: if ids[0] to ids[2] are
                 // found and ids[3] is not, the message names the recycler_view_12 entry and later
-                // ids are never looked up.
+                // ids are never checked.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
@@ -270,6 +274,24 @@
                 (RecyclerView) views[21], (RecyclerView) views[22]);
     }
 
+    /**
+     * Records every view under view, view included, by its id, keeping the first view met for each
+     * id. The order is the depth-first pre-order of findViewById, so a duplicated id maps to the
+     * same view findViewById would return.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The inquiry button, under the name the phone screens read it by. */
     @NonNull
     public AppCompatButton getInquiryButton() {
